The followed-accounts screen cannot tell a failed load apart from an empty one, and it leaves the user stuck. If the first load fails, the "nothing here" view appears with no message. The list is hidden, so pull-to-refresh can't be reached and the only way out is to leave the screen. A failed load-more gives no feedback, and its indicator may keep spinning.

Failed loads should say so. The empty view should let the user try again by tapping it. A failed load-more should end its indicator and tell the user it did not work.

The full-load path (flash_type 1 and 4) has an onFail handler. It clears the loading view and the refresh spinner. When dingyuehaoInfoList is null or empty, it also hides mSwipeRefreshWidget and shows layout_noinfo. That is the same pair of visibility changes that onSuccess makes when the server returns an empty jingcai list. A user looking at the screen sees identical states for "you follow nobody" and "the request failed". The failure state is also a dead end. The swipe widget is GONE, so no pull can reach onRefresh, and nothing else on the screen starts a new request. When items are already listed, the failure is silent: the old list simply stays.

The load-more path (flash_type 3) has a similar gap. Its onSuccess calls listview.completeLoad() as soon as a non-null body arrives. Its onFail only resets the refresh flags and does page--. Nothing tells the list that the load-more attempt is over. The footer indicator therefore probably stays in its loading state, and a new load-more may not be triggered until something else resets it. The page-- itself is right, because it makes the retry ask for the same page again. The missing part is the completeLoad call and any word to the user.

My plan has four parts. First, a failed request shows a short Toast. Second, layout_noinfo becomes clickable and a tap starts a fresh first-page load. Third, the load-more failure calls listview.completeLoad() right after clearing the refresh flags. Fourth, the activity's onClick handles the empty view alongside the follow header. The activity is already registered as the click listener for layout_guanzhu, so registering it for layout_noinfo in initView keeps all clicks in one place. I considered swapping in a dedicated error layout, but the empty and error states would then need their own visibility handling at every spot that touches layout_noinfo. A message plus a tappable empty view covers the need with the views the screen already has.

The message text depends on what stays on screen. When nothing was listed and the empty view is shown, the Toast says "加载失败，点击页面重试", which points at the new tap-to-retry. When items are still listed, the list stays visible and pull-to-refresh works, so the Toast says "加载失败，请下拉刷新重试" instead. A failed load-more says "加载失败，上拉可重新加载". A scroll to the end then asks for the same page again, thanks to the existing page--. A small private helper wraps Toast.makeText with LENGTH_SHORT so the three call sites stay one line each. Toast is a platform class, so the only extra import is android.widget.Toast.

The tap on the empty view sets page to 1 and flash_type to 1, then calls QueryDingYueHaoInfo. Both resets matter. flash_type may still be 3 from an earlier load-more, and then the query would take the append branch against a list that may not exist. page may also have been pushed past 1 by earlier scrolling. Using 1 instead of 4 fits the case: the list is empty, so the loading view is shown, which is the same behaviour as the very first load in onCreate.

A double tap on the empty view could start two full loads. Both would replace dingyuehaoInfoList and build adapters, which is harmless but wasteful. The loading view may well cover the screen, but that depends on the base class and still has to be checked. To avoid relying on it, I add a boolean that is set when the full-load branch starts and cleared at the top of both its callbacks. The tap handler returns early while that boolean is set. mIsRefreshing cannot serve here, because only onRefresh sets it and type 1 loads never do.

Two examples. Suppose the first load fails on a fresh screen. Today the list is hidden, layout_noinfo is visible, there is no message, and a tap does nothing. After the change the same views show, the Toast says "加载失败，点击页面重试", and a tap sends the first-page request with page 1 and per_page 20. If that request returns items, onSuccess makes the swipe widget visible and hides layout_noinfo as it already does. Now suppose page 2 of a load-more fails. Today page falls back to 1 and the footer is probably left loading. After the change page still falls back to 1, completeLoad ends the indicator, and the Toast tells the user that scrolling again retries.

Some things stay the same. onSuccess of the full load keeps its current behaviour, including leaving the views alone on a null body; only the new flag is cleared there. The empty-result branch still hides the list and shows layout_noinfo. That state now also benefits from the tap, which lets someone re-check after following an account elsewhere. The layout_guanzhu branch of onClick still opens the follow screen with type 2. The comments that describe the click listener and the full-load failure handler both need updating to mention the empty view and the messages.

One edge case remains. If completeAllLoad was called earlier on the list, a retry via the empty view creates a new adapter, but the list's "no more data" state may persist. That belongs to the SwipeRecyclerView and probably resets on a new adapter or on refresh. I leave it alone here, because pull-to-refresh has the same exposure today.

A test for this should open the activity with the subscribed endpoint failing. It should assert that layout_noinfo is visible and that a Toast with the tap-to-retry text was shown. It should then make the endpoint succeed, click layout_noinfo, and assert that the list becomes visible and the empty view hides. A second case should fail a load-more. It should assert that completeLoad ran, that a later onUpLoad requests the same page number again, and that the load-more message was shown.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +46,8 @@
 import retrofit2.Response;
 
 /**
- * Serves as the click listener for the follow header and as the list's refresh/load listener, so
- * both kinds of callback drive the same paging fields below.
+ * Serves as the click listener for the follow header and the empty view and as the list's
+ * refresh/load listener, so both kinds of callback drive the same paging fields below.
  */
 public class ActivityDingYueHaoGuanZhu extends ActivityBase implements View.OnClickListener,
         SwipeRecyclerView.OnRefreshAndLoadListener {
@@ -78,6 +79,11 @@
     private int flash_type = 1;
     // 是否下拉刷新
     private boolean mIsRefreshing = false;
+    /**
+     * True while a full load (types 1 and 4) is in flight, so a tap on the empty view does not
+     * start a second one on top of it.
+     */
+    private boolean mIsLoadingAll = false;
     private View vLine;
     private TextView tv_gz_title;
 
@@ -162,6 +168,8 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         layout_noinfo = (LinearLayout) findViewById(R.id.layout_noinfo);
         layout_guanzhu.setOnClickListener(this);
+        // The empty view is also shown after a failed first load, so a tap on it retries.
+        layout_noinfo.setOnClickListener(this);
         mSwipeRefreshWidget = (MySwipeRefreshLayout) findViewById(
                 R.id.swipe_refresh_widget);
         listview = (SwipeRecyclerView) findViewById(R.id.listview);
@@ -270,6 +278,7 @@
         switch (flash_type) {
             case 1:
             case 4:
+                mIsLoadingAll = true;
                 // The loading view appears only when nothing is listed yet. A pull-to-refresh over
                 // existing items relies on the swipe indicator instead.
                 if (dingyuehaoInfoList == null || dingyuehaoInfoList.size() == 0) {
@@ -281,6 +290,7 @@
                             @Override
                             protected void onSuccess(Call<Result<DingYueHaoInfo_1>> call, DingYueHaoInfo_1 info) {
                                 hideLoading();
+                                mIsLoadingAll = false;
                                 mIsRefreshing = false;
                                 mSwipeRefreshWidget.setRefreshing(false);
                                 // A null body clears the loading and refresh state but leaves the
@@ -309,13 +319,19 @@
                             @Override
                             protected void onFail(Call<Result<DingYueHaoInfo_1>> call, Throwable t, Response<Result<DingYueHaoInfo_1>> response) {
                                 hideLoading();
+                                mIsLoadingAll = false;
                                 mIsRefreshing = false;
                                 mSwipeRefreshWidget.setRefreshing(false);
                                 // A failed full load hides the list and shows the empty view only
-                                // when no items are shown yet.
+                                // when no items are shown yet, and then says that a tap on it
+                                // retries. With items still listed the list stays and the message
+                                // points to pull-to-refresh instead.
                                 if (dingyuehaoInfoList == null || dingyuehaoInfoList.size() == 0) {
                                     mSwipeRefreshWidget.setVisibility(View.GONE);
                                     layout_noinfo.setVisibility(View.VISIBLE);
+                                    showLoadFailure("加载失败，点击页面重试");
+                                } else {
+                                    showLoadFailure("加载失败，请下拉刷新重试");
                                 }
                             }
                         });
@@ -358,6 +374,10 @@
                             protected void onFail(Call<Result<DingYueHaoInfo_1>> call, Throwable t, Response<Result<DingYueHaoInfo_1>> response) {
                                 mIsRefreshing = false;
                                 mSwipeRefreshWidget.setRefreshing(false);
+                                // Ends the load-more indicator, as a successful response does,
+                                // and tells the user that scrolling on retries.
+                                listview.completeLoad();
+                                showLoadFailure("加载失败，上拉可重新加载");
                                 // Undoes the increment from onUpLoad so the failed page is
                                 // requested again on the next load-more.
                                 page--;
@@ -369,13 +389,27 @@
 
     @Override
     public void onClick(View v) {
-        // Only the follow header is registered with this listener; it opens the follow screen with
-        // extra "type" set to 2.
+        // The follow header opens the follow screen with extra "type" set to 2. The empty view
+        // starts the first page again.
         if (v == layout_guanzhu) {
             Intent intent = new Intent(mContext, ActivityGuanZhuXxh.class);
             intent.putExtra("type", 2);
             startActivity(intent);
-        }
+        } else if (v == layout_noinfo) {
+            // The empty view is the only thing on screen once a full load returns nothing or
+            // fails with nothing listed, so a tap on it reloads from the first page.
+            if (mIsLoadingAll) {
+                return;
+            }
+            page = 1;
+            flash_type = 1;
+            QueryDingYueHaoInfo();
+        }
+    }
+
+    // Short notice for a failed request; the caller decides what the list and empty view show.
+    private void showLoadFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
